Rotating the device while the "Konfirmasi" dialog of the easy-level topic picker is open closes the dialog, and its window is leaked as the screen is torn down. The player then has to press submit again to see the question about the topic they had already picked. The "Level" toast also pops up again on every rotation. After a rotation, the confirmation should come back for the same topic and work as before, and the level toast should appear only on first entry. The five near-identical radio and label branches should become one table, so index and label cannot drift apart.

Today the picker keeps five separate `RadioButton` fields. `onCreate` fills each one and gives it the "hand.ttf" typeface through five copies of the same two statements. `mulai` then runs five independent `if` tests to set `pilih`, and a second chain of five branches turns `pilih` into `provin`. After that it builds an `AlertDialog` that cannot be cancelled and calls `show()` on it without keeping the result. `onCreate` also shows the "Level: " toast unconditionally.

The gap is what happens on a configuration change. The activity is destroyed and created again. The dialog belongs to the old window, so it disappears, and because nothing dismisses it the platform reports a leaked window. Nothing records that a confirmation was pending. The new instance starts with `pilih` at its default, and `provin` is null until `mulai` runs again. The radio buttons have ids, so the platform should restore their checked state by itself. That leaves an odd screen: the topic still looks chosen, but the question is gone. The unconditional toast fires a second time as well.

For example, the player picks the second button and presses submit. `pilih` becomes 1, `provin` becomes "Jawa", and the dialog asks "Anda yakin memilih soal tentang Jawa ?". After a rotation under the present lines, the dialog is gone, "Level: " plus the level is toasted again, and only a fresh press of submit brings the question back. Under the new lines, `onSaveInstanceState` records that the dialog was showing. On the new instance, `onRestoreInstanceState` runs after the base class has put the radio buttons back, finds a checked button and calls `mulai`. `mulai` computes `pilih` 1 again and shows the same question. No toast appears, because `savedInstanceState` is not null.

I have two ways to bring the dialog back. One is to save `pilih` and `provin` in the bundle and rebuild the dialog from them in `onCreate`. That means moving the whole builder chain into its own method and re-indenting it, and it duplicates what the radio group already restores. The other is to let the view hierarchy restore the checked button and simply call `mulai` again from `onRestoreInstanceState`, after `super`. `mulai` is already the single place that turns the checked button into an index, a label and a dialog, so reusing it keeps one source of truth. It also means the restored dialog is built exactly as it would be from a submit press. I take the second way. The only new state is one boolean under a key.

`onRestoreInstanceState` only calls `mulai` when the saved flag is true and `radioAnswerGroup.getCheckedRadioButtonId()` is not -1. Without the second check, a bundle that says the dialog was open, with no button restored, would make `mulai` show the "Soal belum dipilih" toast instead. That should not happen in practice, but a silent no-op is the safer outcome.

To know whether the dialog is showing, I have to hold on to it. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so assigning the result of the existing chain to a new `konfirmasi` field is enough. The builder, the title, the icon, the message text, `setCancelable(false)` and both buttons stay exactly as they are. `onSaveInstanceState` stores `konfirmasi != null && konfirmasi.isShowing()`. `onDestroy` dismisses it and clears the field before `super.onDestroy()`. That removes the leaked window and guarantees that the old dialog never outlives its activity.

The flag stays correct after either answer. Pressing "Ya" or "Tidak" dismisses an `AlertDialog` on its own, so `isShowing()` is false afterwards. If the player comes back from `Ujian9` or rotates after saying "Tidak", the saved flag is false and no dialog reappears. After "Tidak", `clearCheck` still empties the group, so even a stale flag would find no checked button.

Making the toast conditional on `savedInstanceState == null` ties it to the first entry into the screen. When the process is killed in the background and the screen comes back, the toast also stays quiet. That is the same situation as a rotation: the player has already seen the level.

The table part gives both halves of `mulai` one order. A `radios` array holds the five buttons in index order, so `radios[i]` is the button for index `i`. A static `PROVINSI` array holds "Sumatera", "Jawa", "Kalimantan", "Sulawesi" and "Lainnya" in that same order. The five tests become one loop over `radios`, and the five-way label chain becomes `provin=PROVINSI[pilih]`. The index lookup runs only in the branch where `pilih` is not 5, so the sentinel never indexes the table. The sentinel is also exactly `PROVINSI.length`, which keeps it out of range by construction.

The loop keeps the old precedence on purpose. It tests every button from index 0 up and assigns on each hit, so if more than one were checked the highest index still wins. With the second and fourth buttons both checked, the present lines give `pilih` 3 and "Sulawesi", and the new loop gives the same 3 and "Sulawesi". I rewrite the comment above the loop to say this in terms of the loop rather than "separate ifs". The "Kalimantan" comment stays true as written, because index 2 of the table is "Kalimantan".

Building the array also lets the typeface be created once and handed to each button in a short loop, instead of five separate loads of the same asset. I keep the warning that a missing "hand.ttf" makes `createFromAsset` throw, because that is still so. The claim about reloading on each call no longer holds, so I drop it. I initialise the array with `findViewById` calls in an array initializer. Inference targets `RadioButton` there, just as it did for the old assignments.

Nothing the next screen receives changes. "nx", "pil", "no" as an int and "pro" are put on the intent by the same lines, with the same values for the same pick. The one place that opens this screen only starts it with an intent, and the existing test only checks that `MenuMudah` opens, so neither is affected. All names other code could touch stay: the class, `mulai`, `onClick` and `onCreateOptionsMenu`. The fields I replace are private.

A test should pin down the rotation path. It should check the second button, call `mulai`, and recreate the activity. Then it should assert that a dialog is showing with "Anda yakin memilih soal tentang Jawa ?" and that pressing "Ya" starts `Ujian9` with "no" 1 and "pro" "Jawa". It should also recreate after "Tidak" and assert that no dialog is shown. It should assert that the level toast appears once on a fresh start and not after recreation. A plain case for each of the five buttons should confirm that the table lookup gives the same index and label as the old chain.

@@ -21,13 +21,25 @@
 
 public class MenuMudah extends Activity implements View.OnClickListener{
 	private RadioGroup radioAnswerGroup;
-	private RadioButton radio1, radio2, radio3, radio4, radio5;
+	/**
+	 * The topic buttons in index order, so radios[i] is the button for index i.
+	 */
+	private RadioButton[] radios;
 	private Button btnSubmit;
 	private String nama, level, provin;
 	/**
 	 * 0 to 4 is the chosen radio button, and 5 means nothing is chosen.
 	 */
 	private int pilih;
+	/**
+	 * The region label for each index, in the same order as radios.
+	 */
+	private static final String[] PROVINSI = {"Sumatera", "Jawa", "Kalimantan", "Sulawesi", "Lainnya"};
+	private static final String KEY_KONFIRMASI = "konfirmasi";
+	/**
+	 * The confirmation dialog once it has been shown, or null.
+	 */
+	private AlertDialog konfirmasi;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,20 +48,23 @@
 		Intent x = getIntent();
 		nama = x.getStringExtra("nx");
 		level = x.getStringExtra("pil");
-		Toast.makeText(this,"Level: "+level,Toast.LENGTH_SHORT).show();
+		if (savedInstanceState == null) {
+			// Only on first entry; a rotation recreates the screen and should not repeat it.
+			Toast.makeText(this,"Level: "+level,Toast.LENGTH_SHORT).show();
+		}
 
-		radio1 = findViewById(R.id.radio1);
-		// Each call loads "hand.ttf" from assets again; if that asset is missing, createFromAsset
-		// throws and the screen fails to open.
-		radio1.setTypeface(Typeface.createFromAsset(getAssets(),"hand.ttf"));
-		radio2 = findViewById(R.id.radio2);
-		radio2.setTypeface(Typeface.createFromAsset(getAssets(),"hand.ttf"));
-		radio3 = findViewById(R.id.radio3);
-		radio3.setTypeface(Typeface.createFromAsset(getAssets(),"hand.ttf"));
-		radio4 = findViewById(R.id.radio4);
-		radio4.setTypeface(Typeface.createFromAsset(getAssets(),"hand.ttf"));
-		radio5 = findViewById(R.id.radio5);
-		radio5.setTypeface(Typeface.createFromAsset(getAssets(),"hand.ttf"));
+		radios = new RadioButton[] {
+				findViewById(R.id.radio1),
+				findViewById(R.id.radio2),
+				findViewById(R.id.radio3),
+				findViewById(R.id.radio4),
+				findViewById(R.id.radio5)
+		};
+		// If "hand.ttf" is missing from assets, createFromAsset throws and the screen fails to open.
+		Typeface hand = Typeface.createFromAsset(getAssets(),"hand.ttf");
+		for (RadioButton radio : radios) {
+			radio.setTypeface(hand);
+		}
 
 		radioAnswerGroup        = findViewById(R.id.radioAnswer);
 
@@ -66,26 +81,43 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KONFIRMASI, konfirmasi != null && konfirmasi.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class puts the checked radio button back first, so mulai reads the same choice
+		// and asks the same question again.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_KONFIRMASI, false)
+				&& radioAnswerGroup.getCheckedRadioButtonId() != -1) {
+			mulai();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the screen so its window is not leaked on rotation.
+		if (konfirmasi != null) {
+			konfirmasi.dismiss();
+			konfirmasi = null;
+		}
+		super.onDestroy();
+	}
+
 	public void mulai()
 	{
 		// Starts at the sentinel 5 and only changes if a button is checked.
 		pilih=5;
-		// These are separate ifs rather than else-ifs, so if more than one were checked the last
-		// one tested would win: radio2 and radio4 together give 3.
-		if (radio1.isChecked()) {
-			pilih=0;
-		}
-		if (radio2.isChecked()) {
-			pilih=1;
-		}
-		if (radio3.isChecked()) {
-			pilih=2;
-		}
-		if (radio4.isChecked()) {
-			pilih=3;
-		}
-		if (radio5.isChecked()) {
-			pilih=4;
+		// Every button is tested in index order, so if more than one were checked the highest
+		// index would win: radio2 and radio4 together give 3.
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].isChecked()) {
+				pilih=i;
+			}
 		}
 		if (pilih==5) {
 			Toast.makeText(this,"Soal belum dipilih",Toast.LENGTH_SHORT).show();
@@ -94,27 +126,14 @@
 		else {
 			// The label follows the index, so radio index 2 gives "Kalimantan" in both the dialog
 			// text and the "pro" extra.
-			if (pilih==0) {
-				provin="Sumatera";
-			}
-			else if(pilih==1){
-				provin="Jawa";
-			}
-			else if(pilih==2){
-				provin="Kalimantan";
-			}
-			else if(pilih==3){
-				provin="Sulawesi";
-			}
-			else if(pilih==4){
-				provin="Lainnya";
-			}
+			provin=PROVINSI[pilih];
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Konfirmasi");
 			builder.setIcon(R.drawable.keluar5);
 			// The dialog cannot be dismissed with back, so the player must answer "Ya" or "Tidak".
-			builder.setMessage("Anda yakin memilih soal tentang "+provin+" ?")
+			// It is kept so that it can be reopened after a rotation and closed with the screen.
+			konfirmasi = builder.setMessage("Anda yakin memilih soal tentang "+provin+" ?")
 					.setCancelable(false)
 					.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
